When the rating dialog is answered with "ask later", menu item clicks are switched back on. The other two answers, rating the app and writing a mail, close the same dialog but never ask for that. Whether the menu responds afterwards therefore depends on which button was pressed, or on something outside the buttons. Every answer should re-enable menu item clicks, both in and outside menu mode. Otherwise the order of steps within each answer, what is reported to the rating manager, the store opening and the mail should stay as they are today.

The dialog has three buttons, and each has its own anonymous click listener that does everything itself. The ask-later listener posts Main.EnableMenuItemClickEvent, dismisses the dialog, and then calls markAskLater on the manager if the dialog is not in menu mode. The rate listener dismisses, calls startRatingCurrentVersion(true) and opens the app store. The mail listener dismisses and calls composeAndOpenMail. Only the first of the three ever posts the event.

That is the defect: the end of the dialog is one situation, but it is written out three times, and two copies lack a step. From the user's side all three buttons do the same thing first, which is to close the dialog and give the screen back. Nothing about choosing to rate or to write a mail suggests that the menu should remain blocked afterwards.

There is one reason to doubt that the gap always shows. A comment in the rate listener says that dismissing fires the dismiss listener's cleanup, and that cleanup could conceivably re-enable the menu as well. However, ask-later calls the same dismiss and still posts the event itself, so the code does not treat dismissal as sufficient there. I take that as the rule to follow, and I would still check what the cleanup does before relying on it for anything.

If the cleanup does turn out to post the same event, the rate and mail answers end up where ask-later is now, with the request made twice. An event that only asks for clicks to be enabled is probably harmless when repeated, since enabling something already enabled should change nothing. The subscriber probably just sets a flag, and that is worth a quick look too.

The smallest remedy would be to copy the post call into the other two listeners. It would work, but it keeps the arrangement that caused the gap: three hand-written versions of the same closing sequence, and a fourth button would have to remember it again. I prefer to have the sequence in one place and let each button supply only what is particular to it.

So I introduce a small inner listener class, AnswerClickListener, whose onClick is final. It posts the event, dismisses the dialog and then calls an abstract onAnswer. The three buttons subclass it anonymously, much as they subclass View.OnClickListener now. Because onClick cannot be overridden, an answer built on this class cannot skip the shared steps.

A plain helper method that posts and dismisses would be the other natural shape. It is slightly shorter, but each listener would still have to call it, and forgetting a call is exactly the kind of mistake at hand. Moving the event into the dismiss listener would also catch a dialog that goes away without an answer, but that listener is set up elsewhere and its other duties would need study first, so I leave it alone.

Order matters, so I keep the one that ask-later already has: event first, then dismiss, then the specific work. For the rate and mail answers the dismissal still comes before startRatingCurrentVersion and composeAndOpenMail, just as today; the only new thing is the event ahead of it. Posting before the answer's own work also means that the request has gone out before the store or a mail app takes over the screen.

Take a tap on the rate button. Under the present lines it gives no EnableMenuItemClickEvent, one dismiss, startRatingCurrentVersion(true) and then AndroidUtils.openAppStore. Under the new lines the same tap gives one event, one dismiss, startRatingCurrentVersion(true) and openAppStore. The argument remains true whatever isInMenuMode says, because I have no grounds here to question it.

Now take ask-later with isInMenuMode set to true. Today that is one event, one dismiss and no call to markAskLater, and the new lines give exactly the same. With isInMenuMode false, markAskLater is called once after the dismiss, before and after the change alike. The flag is still read after the dismissal, so that answer does not shift in any respect. The menu-mode check stays inside onAnswer, since it decides only what the manager is told and not whether the menu is released.

The mail answer goes from no event to one, and composeAndOpenMail is called once in both versions. Its comment about reporting the rating start with !isInMenuMode remains useful, but the wording about the listener dismissing the dialog has to go, because that step moves out of the listener's own body. The rate and ask-later comments need the same care, and the header comment should state that every answer releases the menu.

I pass the dialog to onAnswer typed as AppStoreRatingDialog. The present listeners each assign AppStoreRatingDialog_.this to a local of that base type and reach dialog, ratingManager and isInMenuMode through it. Handing the same reference over keeps those accesses as they are and removes the repeated local. No new import is needed, since EventBus, Main and View are already used by these listeners. MainActivity and AccountFragment_ both obtain the dialog through build with a context, and nothing about that call has to change for them.

A test should register a subscriber for EnableMenuItemClickEvent, click each of the three buttons on a fresh dialog, and expect exactly one event posted by the button itself, with the dismiss listener left out so that it cannot mask a missing post. It should also pin the order, with the event ahead of the dismiss and the dismiss ahead of the manager call. Finally, ask-later needs both values of isInMenuMode, with markAskLater expected only for false, so that sharing the closing steps does not blur that distinction.

@@ -2,8 +2,9 @@
  * Concrete rating dialog that fills in the base class's fields. The constructor loads the mail
  * texts from resources and obtains the rating, URL, analytics and account managers. build() then
  * inflates the layout. Inflation triggers onViewChanged through this instance's notifier, which
- * looks up the views and attaches the rate, mail and ask-later click handlers. Callers must use
- * build(): the constructor is private, and on its own it leaves the view fields unset.
+ * looks up the views and attaches the rate, mail and ask-later click handlers. Each of these
+ * answers re-enables menu item clicks and dismisses the dialog before doing its own work. Callers
+ * must use build(): the constructor is private, and on its own it leaves the view fields unset.
  */
 package de.tellero.carnet.app.main.rating.ui;
 
@@ -83,6 +84,32 @@
         return (T) findViewById(id);
     }
 
+    /**
+     * Click handler shared by all buttons that answer the dialog. Whatever the answer is, menu
+     * item clicks are re-enabled and the dialog is dismissed before the answer itself is handled,
+     * so no answer can leave the menu blocked.
+     */
+    private abstract class AnswerClickListener implements View.OnClickListener {
+
+        @Override
+        public final void onClick(View view) {
+            AppStoreRatingDialog ratingDialog = AppStoreRatingDialog_.this;
+            // The event is posted first, so the menu is released before the answer opens another
+            // app or reports to the manager.
+            EventBus.getDefault().post(new Main.EnableMenuItemClickEvent());
+            ratingDialog.dialog.dismiss();
+            onAnswer(ratingDialog);
+        }
+
+        /**
+         * Does the work that is specific to one answer. The dialog has already been dismissed when
+         * this is called.
+         *
+         * @param ratingDialog the dialog that was answered
+         */
+        abstract void onAnswer(AppStoreRatingDialog ratingDialog);
+    }
+
     @Override
     public final void onViewChanged(HasViews hasViews) {
         btnWriteMail = (Button) hasViews.internalFindViewById(R.id.btnWriteMail);
@@ -93,14 +120,12 @@
         // Each handler is attached only if its view exists in the inflated layout. A missing id
         // leaves that button without a listener.
         if (view_btnRateApp != null) {
-            view_btnRateApp.setOnClickListener(new View.OnClickListener() {
+            view_btnRateApp.setOnClickListener(new AnswerClickListener() {
 
                 @Override
-                public void onClick(View view) {
-                    // Rating dismisses first, which fires the dismiss listener's cleanup, then
-                    // records the rating start with true and opens the app store.
-                    AppStoreRatingDialog ratingDialog = AppStoreRatingDialog_.this;
-                    ratingDialog.dialog.dismiss();
+                void onAnswer(AppStoreRatingDialog ratingDialog) {
+                    // The dismiss before this call fires the dismiss listener's cleanup. Rating
+                    // then records the rating start with true and opens the app store.
                     ratingDialog.ratingManager.startRatingCurrentVersion(true);
                     AndroidUtils.openAppStore(ratingDialog.getContext());
                 }
@@ -108,29 +133,23 @@
         }
 
         if (btnWriteMail != null) {
-            btnWriteMail.setOnClickListener(new View.OnClickListener() {
+            btnWriteMail.setOnClickListener(new AnswerClickListener() {
 
                 @Override
-                public void onClick(View view) {
-                    AppStoreRatingDialog ratingDialog = AppStoreRatingDialog_.this;
-                    // Mail dismisses and then composes the mail, so composeAndOpenMail reports the
+                void onAnswer(AppStoreRatingDialog ratingDialog) {
+                    // Mail only has to compose the mail here. composeAndOpenMail reports the
                     // rating start with !isInMenuMode.
-                    ratingDialog.dialog.dismiss();
                     ratingDialog.composeAndOpenMail();
                 }
             });
         }
 
         if (view_btnAskLater != null) {
-            view_btnAskLater.setOnClickListener(new View.OnClickListener() {
+            view_btnAskLater.setOnClickListener(new AnswerClickListener() {
                 @Override
-                public void onClick(View view) {
-                    AppStoreRatingDialog ratingDialog = AppStoreRatingDialog_.this;
-                    // Ask-later re-enables menu clicks and dismisses. markAskLater is called only
-                    // outside menu mode, so the manager is not told when the dialog was opened
-                    // from the menu.
-                    EventBus.getDefault().post(new Main.EnableMenuItemClickEvent());
-                    ratingDialog.dialog.dismiss();
+                void onAnswer(AppStoreRatingDialog ratingDialog) {
+                    // markAskLater is called only outside menu mode, so the manager is not told
+                    // when the dialog was opened from the menu.
                     if (!ratingDialog.isInMenuMode) {
                         // ask again later
                         ratingDialog.ratingManager.markAskLater();
